During the five-second watch the scene reports only the animations the villager plays and changes to what it holds. If the villager's health changes while its hands stay the same, nothing is printed. Steve's health is never shown until the closing summary line. So a counterattack, or healing that does not change the villager's hands, goes unseen. The watch should report every health change of both fighters on the tick it happens.

The watch loop ticks the level 100 times and prints two kinds of line. The first is each newly played animation. The second is a "villager holds main / off, health x" line, which appears only when the concatenated hand text differs from the previous tick's, or on tick 1. The villager's health is printed only on that hand line. Steve's health, read with m_21223_() on the player, appears only in the "After 5 s" line. The class comment promises that the scene "prints each change", but a health change without a hand change is silently skipped. This matters because, after a landed strike, the villager is turned on the player with m_6710_. Whatever damage it deals to Steve then shows up only as a final number with no tick.

I want the hand line to stay exactly as it is, so the existing output keeps its shape. Around it I add health tracking. If the hands change, the existing line prints and already carries the villager's health. If they do not change but the villager's health does, a shorter "villager health" line prints instead, so no tick prints the villager's health twice. Steve gets his own independent line whenever his health changes. I could fold everything into one combined state string, as the hands trick does, but that would reprint both hands on every scratch. It would also bury Steve's health inside a line about the villager.

The comparison uses the text formatted with "%.1f", not the raw float. Small fractional regeneration steps would otherwise print lines that look identical, such as "health 13.0" twice in a row. Comparing what is printed means a line appears exactly when the visible value changes. The hand line switches from formatting the float itself to printing that preformatted string. Both use the default locale, so its text is unchanged. Both trackers start from the health values right after the strike and the optional retargeting. The strike line already reports the villager's health, and Steve's health is unchanged so far, so tick 1 prints only the usual hand line and no redundant health lines.

Take a run where, on some tick, the villager hits Steve and his health falls, say from 20.0 to 14.0, while both its hands stay the same. Today that tick prints nothing. With the new tracking it prints "tick  N: Steve health 14.0". Now take a tick where the villager's health rises from 8.0 to 12.0 with the same hands. Today nothing appears. Now the output reads "tick  N: villager health 12.0". A tick that swaps the off hand to the second sword still prints the hand line with the health, exactly as before.

The comment explaining the assignment inside equals now says that the hand line carries the health, and that a separate villager health line is printed only on ticks where the hands stay the same. The class Javadoc names the three kinds of change. A check of the output should pin down three things: a strike with friendly fire off prints no Steve line, tick 1 still prints exactly one villager line, and no two consecutive lines for the same fighter show the same health.

@@ -19,7 +19,8 @@
 /**
  * Builds one scene in the overworld: a player holding an iron sword and a wounded MCA villager two
  * blocks away. It feeds the arguments to the server as commands, makes one strike, then watches
- * 100 ticks and prints each change.
+ * 100 ticks and prints each new animation, each change of the villager's hands and each change
+ * of either fighter's health.
  */
 public final class Example {
     public static void main(String[] args) throws Exception {
@@ -85,17 +86,32 @@
         // seen counts the animations already printed, so each tick prints only the new ones.
         int seen = animator.played.size();
         String hands = "";
+        // Health is compared as the printed text, so a line appears only when the shown value
+        // changes. Both start from the values after the strike, which was already reported.
+        String villagerHealth = String.format("%.1f", villager.m_21223_());
+        String steveHealth = String.format("%.1f", player.m_21223_());
         // 100 ticks at 20 ticks per second make the 5 s in the last line.
         for (int tick = 1; tick <= 100; tick++) {
             level.tick();
             for (; seen < animator.played.size(); seen++) {
                 System.out.printf("tick %3d: villager plays %s%n", tick, animator.played.get(seen));
             }
+            String villagerNow = String.format("%.1f", villager.m_21223_());
             // The assignment inside equals stores the new "main / off" text while comparing it
-            // with the old one. A line is printed only when either hand changes, and always on
-            // tick 1, because the empty start text never equals a text containing " / ".
+            // with the old one. The hand line is printed only when either hand changes, and always
+            // on tick 1, because the empty start text never equals a text containing " / ". It
+            // carries the health, so a separate villager health line is printed only on ticks
+            // where the hands stay the same.
             if (!hands.equals(hands = villager.m_21205_() + " / " + villager.m_21206_())) {
-                System.out.printf("tick %3d: villager holds %s, health %.1f%n", tick, hands, villager.m_21223_());
+                System.out.printf("tick %3d: villager holds %s, health %s%n", tick, hands, villagerNow);
+            } else if (!villagerHealth.equals(villagerNow)) {
+                System.out.printf("tick %3d: villager health %s%n", tick, villagerNow);
+            }
+            villagerHealth = villagerNow;
+            String steveNow = String.format("%.1f", player.m_21223_());
+            if (!steveHealth.equals(steveNow)) {
+                System.out.printf("tick %3d: Steve health %s%n", tick, steveNow);
+                steveHealth = steveNow;
             }
         }
         System.out.printf("After 5 s: villager health %.1f, Steve health %.1f, sounds %s%n", villager.m_21223_(), player.m_21223_(), level.sounds);
